When the data step behind withData fails, a test waits the full 20 seconds and then fails with "did not finish", without the actual cause. That hides real database setup errors. Tests should fail at once with the data step's exception attached.

withData starts initializeDataAsync and blocks on a CountDownLatch that only onSuccess counts down. onError throws an AssertionError wrapping the exception. That only helps if onError runs on the test thread. Tests that build on withData wait on the latch while the main looper is paused, so the callbacks probably arrive on a background executor thread. A throw there only ends or disturbs that worker thread. The latch is never counted down, so the test thread sits out the whole 20 seconds and then reports "initializeDataAsync did not finish". The original exception never reaches the test.

One option is to keep throwing inside onError and also count down first. The throw would still go nowhere useful. The better fit is to hand the failure across threads. I keep the exception in an AtomicReference, count the latch down in both callbacks, and after await rethrow on the test thread as an AssertionError with the stored exception as its cause. AtomicReference is the plain standard way to publish a value from one thread to another, and the latch's countDown/await already gives the ordering. The timeout branch stays as it is for a data step that never answers.

Take an example where the data step fails on a worker thread with an IOException. Today the test fails after 20 seconds with "initializeDataAsync did not finish" and no cause. With the change it fails at once with "initializeDataAsync failed", caused by the IOException. On success nothing differs for callers: the latch counts down, failure stays null, and the manager is returned as before. If onError ever did run synchronously on the calling thread, the test still fails with an AssertionError carrying the cause. Only the message text changes, from the exception's own string to "initializeDataAsync failed". The comments saying the latch counts down only on success, and describing where the AssertionError is raised, become false and need rewording.

Only one new import is needed, java.util.concurrent.atomic.AtomicReference. A check for this would make the data step's callback report an error and assert that withData throws quickly, with that exception as the cause.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -83,9 +84,9 @@
     public static CalorieManager withData() throws Exception {
         Context context = freshProcess();
         CalorieManager manager = CalorieManager.getInstance(context);
-        // Counted down only on success, so await returns true only when the data step finished
-        // without error.
+        // Counted down on success and on error; an error is kept for the test thread to rethrow.
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Exception> failure = new AtomicReference<>();
         manager.initializeDataAsync(new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
@@ -94,14 +95,20 @@
 
             @Override
             public void onError(Exception e) {
-                // Any failure of the data step becomes an AssertionError carrying the cause.
-                throw new AssertionError(e);
+                // Throwing here would only end the thread that reports the error, so the cause is
+                // handed to the test thread instead.
+                failure.set(e);
+                done.countDown();
             }
         });
         // await returns false after 20 seconds without a countDown, which fails the test here
         // instead of hanging.
         if (!done.await(20, TimeUnit.SECONDS)) {
             throw new AssertionError("initializeDataAsync did not finish");
+        }
+        // Any failure of the data step becomes an AssertionError carrying the cause.
+        if (failure.get() != null) {
+            throw new AssertionError("initializeDataAsync failed", failure.get());
         }
         return manager;
     }
